A stored pilot preference names its start, end and preferred nodes as separate id and type values. Outside construction nothing keeps the halves together. Code that moves a preference to another section or preferred node can update one half and forget the other. Code asking whether a preference applies must compare up to five values itself.

Let a preference be moved to other nodes as a whole, with a failed move leaving it untouched. Let it also answer whether it applies to a given directed section and client, and whether it favours a given node. Existing construction, accessors and columns must keep working.

Each node in this entity is two columns, an id and a NodeType. The constructor is the one place that treats them as a unit: it takes a NodeDto and copies both values out of it. After that the pairing is only a convention. Anyone who wants to change a loaded row has to call setPreferredNodeId and setPreferredNodeType separately, and nothing complains if the second call is missing.

That matters because an id alone probably does not identify a node; storing a type beside every id only makes sense if ids can repeat between types. Take a row whose preferred node is 12 with type PITSTOP, which should now prefer node 40 of some other type. Today, calling setPreferredNodeId(40L) alone leaves 40 with PITSTOP, which is a well-formed row naming the wrong node. With a single operation that takes the NodeDto, both values come from the same object and that mixture cannot arise from a forgotten call.

Reading has the same problem from the other side. To know whether a preference applies to a section, a caller has to compare start id, start type, end id, end type and client code. The ids are boxed Long values, so comparing two of them with == can be false for equal ids such as 4021, and leaving out a type comparison accepts the wrong kind of node. I know that pilot selection loops over a list of these preferences and that the allocation algorithm keeps them grouped by section, so questions of this sort belong naturally on the entity.

I considered folding each pair into an embeddable value, which would be the purest model. It would keep the columns with attribute overrides, but startNodeId and its siblings would stop being direct properties of the entity. Queries and accessors elsewhere probably depend on those names, and that is too much disturbance for this need. Returning a NodeDto for each pair is another option, but comparing the results would then rest on how NodeDto defines equality, which I would have to check. Comparing the two stored values directly relies only on getNodeId and getNodeType, which the constructor already uses.

So I add changeSection and changePreferredNode for writing, covers and prefers for reading, and one private comparison, isSameNode, behind both questions. The constructor delegates to the two change methods and still sets the client code itself, so there is one definition of how a NodeDto fills a pair. Its signature and the seven values it stores stay the same, and a null NodeDto still ends in a NullPointerException. The pilot priority service, which builds preferences from NodeDto arguments, needs no adjustment. The public names deliberately avoid get, set and is prefixes, so that bean-style tools do not take them for extra properties.

Moving a section touches two nodes, and that creates a partial failure worth avoiding. If the start were written first and the end node turned out to be null, a row loaded in a session would be left with a new start and an old end, and could still be flushed if the exception were caught. changeSection therefore reads the end node's id and type into locals before setting anything. A null end throws at once, and a null start throws on the first setter's argument, also before any value changes. changePreferredNode handles one node, so a null argument fails before its first assignment anyway.

For matching, direction counts: the entity has distinct start and end columns, so a row from 12 to 40 covers 12 to 40 and not 40 to 12. The client code is compared exactly, including case, and a null code matches only null. I do not want to invent a rule that a missing code means every client. A row lacking an id or a type for a node matches nothing on that node, because half a pair does not name one; without that check, two missing types would compare as equal.

A concrete case: a row with start 12 PITSTOP, end 40 PITSTOP, client code "ABC" and preferred node 31 PITSTOP. Asked about exactly that section and "ABC", covers gives true; swap the nodes, or pass "abc", and it gives false. prefers gives true for 31 PITSTOP and false for 31 with any other type. Today the caller has to write each of those comparisons by hand.

Tests should pin those answers, use an id above 127 held in separate Long objects, and include a row with a null type. They should also check that changeSection with a null end throws and leaves all four section values as they were, and that the constructor still fills every column. The comments on the node id and client code fields should state the pairing and the exact comparison, since both are now rules the entity enforces.

@@ -1,8 +1,8 @@
 /*
  * Persists one preference per row in section_wise_pilot_preference_v1: for a client code, the
  * section running from a start node to an end node is paired with a preferred node. Each node is
- * stored as an id column plus a NodeType column, and the convenience constructor fills both
- * columns from a NodeDto.
+ * stored as an id column plus a NodeType column. The convenience constructor and the change
+ * methods fill both columns from a NodeDto; covers and prefers compare both with a NodeDto.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.autoAllocation;
 
@@ -10,6 +10,7 @@
 import com.dortavik.prime.tracking.common.dto.NodeDto;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -40,6 +41,10 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
 
+  /**
+   * Names a node only together with its type, so change both through changeSection; the preferred
+   * node is changed the same way through changePreferredNode.
+   */
   @Column(name = "start_node_id")
   private Long startNodeId;
 
@@ -58,6 +63,9 @@
   @Enumerated(EnumType.STRING)
   private NodeType endNodeType;
 
+  /**
+   * Compared exactly, including case; a null code matches only null, not every client.
+   */
   @Column(name = "client_code")
   private String clientCode;
 
@@ -74,13 +82,49 @@
    */
   public SectionWisePilotPreference(NodeDto startNode, NodeDto endNode, String clientCode,
                                     NodeDto preferredNode) {
+    changeSection(startNode, endNode);
+    setClientCode(clientCode);
+    changePreferredNode(preferredNode);
+  }
+
+  /**
+   * Moves this preference to another section. A null argument throws NullPointerException before
+   * anything is set, so the old section stays whole.
+   */
+  public void changeSection(NodeDto startNode, NodeDto endNode) {
+    Long newEndNodeId = endNode.getNodeId();
+    NodeType newEndNodeType = endNode.getNodeType();
     setStartNodeId(startNode.getNodeId());
     setStartNodeType(startNode.getNodeType());
-    setEndNodeId(endNode.getNodeId());
-    setEndNodeType(endNode.getNodeType());
-    setClientCode(clientCode);
+    setEndNodeId(newEndNodeId);
+    setEndNodeType(newEndNodeType);
+  }
+
+  public void changePreferredNode(NodeDto preferredNode) {
     setPreferredNodeId(preferredNode.getNodeId());
     setPreferredNodeType(preferredNode.getNodeType());
   }
 
+  /**
+   * Tells whether this preference applies to the client's section running from startNode to
+   * endNode; the opposite direction is a different section.
+   */
+  public boolean covers(NodeDto startNode, NodeDto endNode, String clientCode) {
+    return Objects.equals(this.clientCode, clientCode)
+        && isSameNode(startNodeId, startNodeType, startNode)
+        && isSameNode(endNodeId, endNodeType, endNode);
+  }
+
+  public boolean prefers(NodeDto node) {
+    return isSameNode(preferredNodeId, preferredNodeType, node);
+  }
+
+  /**
+   * A stored pair lacking its id or its type names no node and therefore matches none.
+   */
+  private static boolean isSameNode(Long nodeId, NodeType nodeType, NodeDto node) {
+    return nodeId != null && nodeType != null
+        && nodeId.equals(node.getNodeId()) && nodeType == node.getNodeType();
+  }
+
 }
